stringToTime reads its strings only in the current locale's SHORT style. Text in a fixed layout, such as 2024-03-05 from a file, comes back as null in most locales, and 03/04/2024 means a different day depending on who runs the script. Scripts should be able to say how their text is laid out by passing a date pattern and a time pattern as optional third and fourth arguments, in the usual Java date pattern letters. A null pattern keeps the locale's SHORT layout for that string. Two-argument calls must behave as they do today, failures still return null, and the usage text should show the new form.

The function takes a date string and a time string, and its declared argument count is exactly two. Every format it uses comes from the SHORT style of the environment's current locale, so the layout of the text is never the caller's choice. That suits text a user has just typed, but not text whose layout is fixed by a file or another system. The script has no argument through which to say so.

Take stringToTime("2024-03-05", null) in a US English locale. The SHORT date pattern there is along the lines of M/d/yy, so the parse takes 2024 as the month, meets a hyphen where it wants a slash, throws, and the function returns null. The quieter case is "03/04/2024": a US locale gives 4 March and a British one gives 3 April. Nothing fails, but the same script yields two different days.

I considered offering the other DateFormat styles, MEDIUM, LONG and FULL, as the option. They are still locale-dependent, so neither example improves. They also fit badly with joining the two strings by a single space, because the combined formats for the longer styles can put a word or a comma between date and time on some runtimes. An explicit pattern answers the actual need, and SimpleDateFormat supplies it from the standard library.

The next question is one pattern or two. With a single pattern, the script would have to pass a different one whenever either string is null, although the function already accepts a null for either. With one pattern per string, the same call works for all three combinations: the pattern belonging to a null string is simply not used. So the function accepts two or four arguments. Three stays undeclared, since a lone pattern would leave it unclear whether it covers the date or the whole text. I expect the base class checks the count against the declared array, as the defined call at the top of exec suggests, so a three-argument call should keep ending in the usual message and null.

A null pattern next to a real one needs a meaning, and the SHORT layout of the locale is the natural one because it is what that string gets today. To join it with the caller's pattern I need its text, which toPattern on SimpleDateFormat provides. DateFormat's factory methods do not promise that subclass, so the cast could in principle fail. The surrounding catch would then turn that into null, which matches how cast failures are already treated.

When neither pattern is given, whether through a two-argument call or four arguments ending in two nulls, control falls through to the existing three branches. I don't want to route those calls through the new joining code as well, tempting as one path is. The locale's own combined date and time format may use a separator other than a space or put the time first, so replacing it with a hand-joined pattern could change what existing scripts get. The check for both strings being null also stays ahead of everything else, so patterns without any text give null.

With the new arguments, stringToTime("2024-03-05", "15:30", "yyyy-MM-dd", "HH:mm") joins the text to "2024-03-05 15:30" and the pattern to "yyyy-MM-dd HH:mm", and gives half past three in the afternoon on 5 March 2024 in a US or a British locale alike. With the date null and the same patterns, only "15:30" and "HH:mm" take part, and the calendar holds the format's default date of 1 January 1970. With a null time pattern in a German locale, the time part falls back to HH:mm from the SHORT style and the result is the same afternoon.

Bad input needs no handling of its own. An invalid pattern letter raises IllegalArgumentException, text that does not match raises ParseException, and a pattern that is not a String fails its cast, all inside the try, so each returns null. Parsing stays lenient, as a DateFormat is by default: a month of 13 rolls into the next year, and trailing text after a match is ignored. I leave that alone so that the patterned form is no stricter than the plain one. The locale still goes to the new format, since month and day names in a pattern such as "d MMM yyyy" depend on it.

Tests should pin the ISO date under two locales, each string alone with both patterns supplied, one null pattern beside a real one, and a malformed pattern giving null. They should also check that four arguments with two null patterns agree with the two-argument call. The usage string grows to show the optional pair, which anyone printing the function's help will notice, and the opening comment has to stop saying that only SHORT formats are used.

@@ -1,7 +1,9 @@
 /*
  * Builds a Time from a date string, a time string, or both, parsing them with the SHORT style
- * formats of the environment's current locale. A null argument is left out of the parse. Both
- * arguments null, or any parse or cast failure, returns null.
+ * formats of the environment's current locale. A null string is left out of the parse. Two more
+ * arguments may give a SimpleDateFormat pattern for the date and one for the time; a null pattern
+ * stands for the SHORT style. Both strings null, or any pattern, parse or cast failure, returns
+ * null.
  */
 package com.lorvetro.compatibility.functions.utility;
 
@@ -9,6 +11,8 @@
 import com.lorvetro.compatibility.ui.Time;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pnuts.lang.Context;
 
@@ -16,7 +20,41 @@
 {
   public stringToTime()
   {
-    super("stringToTime",new int[] { 2 },"stringToTime(String date, String time)");
+    super("stringToTime",new int[] { 2, 4 },"stringToTime(String date, String time [, String datePattern, String timePattern])");
+  }
+
+  // Returns the given pattern, or the one behind the SHORT style format when none is given
+  private String patternOf(String pattern, DateFormat shortFormat)
+  {
+    if( pattern!=null)
+      return pattern;
+    return ((SimpleDateFormat)shortFormat).toPattern();
+  }
+
+  // Parses the strings that are not null, each with its own pattern. When both are there, the
+  // strings and the patterns are joined alike, date first with one space between.
+  private Time parseWithPatterns(String sDate, String sTime, String datePattern, String timePattern, Locale locale) throws Exception
+  {
+    StringBuffer text = new StringBuffer();
+    StringBuffer pattern = new StringBuffer();
+    if( sDate!=null)
+    {
+      text.append(sDate);
+      pattern.append(patternOf(datePattern,DateFormat.getDateInstance(DateFormat.SHORT,locale)));
+    }
+    if( sDate!=null && sTime!=null)
+    {
+      text.append(" ");
+      pattern.append(" ");
+    }
+    if( sTime!=null)
+    {
+      text.append(sTime);
+      pattern.append(patternOf(timePattern,DateFormat.getTimeInstance(DateFormat.SHORT,locale)));
+    }
+    DateFormat df = new SimpleDateFormat(pattern.toString(),locale);
+    df.parse(text.toString());
+    return new Time(df.getCalendar());
   }
 
   @Override
@@ -31,12 +69,18 @@
     {
       String sDate = (String)args[0];
       String sTime = (String)args[1];
+      String datePattern = args.length==4 ? (String)args[2] : null;
+      String timePattern = args.length==4 ? (String)args[3] : null;
       DateFormat df = null;
       Time time = null;
   
       // quick check for nulls, avoid creating the DateFormat object
       if( sDate==null && sTime==null)
         return null;
+  
+      // Parse with the caller's patterns
+      if( datePattern!=null || timePattern!=null)
+        return parseWithPatterns(sDate,sTime,datePattern,timePattern,getEnvironment(context).getCurrentLocale());
   
       // Parse just a date
       if( sDate!=null && sTime==null)
